The pull-to-refresh test only refreshes a grid that holds just its first page. The case that can really go wrong is never checked: a refresh after the next page has loaded. After that refresh the grid should hold only page 0, not the old items plus the new ones. The paging should also start over, so the next scroll to the end asks for page 1 again rather than page 2. The long drag-and-reflection gesture is written inline in one test, so a second refresh test would have to copy it.

Today the refresh test builds the activity, switches to LATEST and remembers the current adapter. It sends a touch down at y=10, three moves and a lift at 800 to the fragment's `swipeRefresh`. It then calls the spinner's `onAnimationEnd` by reflection, because Robolectric never reaches the end call that starts the refresh. It waits for a new adapter and a stopped spinner, and compares the grid with `served(101, 0)`. That proves a refresh from a fresh grid shows page 0 once.

From a fresh grid, though, the refresh has almost nothing to undo. The held items are page 0, and the page counter has probably only moved to 1. A refresh that forgot to clear the items, or forgot to reset the counter, would fail this test in only one of those ways at most. If the counter were not reset, the test would not notice at all, because it never scrolls after refreshing.

The stronger case is the one a user actually reaches. They scroll down, the grid loads page 1, and then they pull to refresh. At that point the fragment holds 60 items, and its counter probably points at page 2. The refresh should leave exactly `served(101, 0)`, which is 30 addresses. The next scroll to the end should then fetch page 1 again. Only then is the list page 0 followed by page 1, in that order.

Two example runs show what the new test separates. Say a refresh appended instead of replacing. After page 1 the grid holds 60 addresses, and after the refresh it would hold 90: pages 0 and 1 followed by page 0 again. The comparison with the 30 addresses of `served(101, 0)` fails. Now say the refresh replaced the items but left the counter at 2. The grid would correctly show 30 addresses. But the scroll to position 29 would then add page 2, and the combined list would not equal `served(101, 0)` plus `served(101, 1)`. With a correct refresh both comparisons hold, and `latest.items` grows from 30 to 60.

To write that test without copying twenty lines of gesture code, I move the drag into a static helper, `pullToRefresh(MainFragment)`. It sits next to `served`, `shown` and `tab`, which are the file's other helpers. The helper records the adapter before the pull, plays the same five events at x=100, and invokes `onAnimationEnd` on whichever child of the `SwipeRefreshLayout` is not the recycler view. It waits as before for a new adapter and a spinner that is no longer refreshing. It returns the old adapter, so the existing test can keep its `assertNotSame` check unchanged. The reflection comments move into the helper with the code they explain.

I considered making the helper return nothing and leaving the adapter capture in each test. Returning the old adapter is simpler. The capture must happen before the first touch event, and only the helper knows when that is. If each caller had to read the adapter itself, a later test could read it too late and compare the new adapter with itself.

The existing refresh test keeps every assertion it has today. It still checks that the adapter changed, that the spinner stopped, and that the grid equals page 0. Only the gesture moves behind the helper call. Nothing is loosened: the wait condition inside the helper is the same expression, now written against the helper's parameter.

The new test loads page 1 the same way the first test does, by scrolling to position 29 and waiting until `latest.items` holds as many entries as pages 0 and 1 together. It checks that exact list before refreshing. That way a later failure cannot come from the second page never having arrived.

After the refresh, the recycler view probably keeps its scroll offset or resets it, depending on how the fragment sets the new adapter. I do not want the test to depend on that. The first test already retriggers the near-the-end check by scrolling to 0, idling the main looper, and then scrolling to 29, so I use the same sequence here. That makes the next-page request come from a scroll the test controls, not from a leftover position.

Because `TestBackend.waitFor` takes a lambda, every local it reads must be effectively final. The expected lists are built once and then only added to. That is already how the first test treats `expected`, so it is fine.

The test also checks that `loadingIndicator` is GONE once the repeated page 1 has arrived, as the first test does after its page 1. A refresh that left the indicator's state confused would then show up here as well.

The header comment lists what the tests cover and names the helpers that build the compared lists. It has to mention the new helper and the second refresh case, or it would no longer describe the file. No other file uses these helpers, and nothing outside the test class changes. `served`, `shown` and `tab` keep their names and behaviour, and the other tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the home pager's image grids and the category list against what TestBackend serves.
  * served fetches a page straight from the backend and builds each image address the way the app
  * must. shown reads the addresses out of a grid's adapter. tab switches the pager and waits for
- * that grid's adapter. Each test compares those lists. The tests cover the first pages of three
- * tabs, the next page on scrolling, pull to refresh, failures with the backend stopped, retry
- * while offline, and a category tile opening its list.
+ * that grid's adapter. pullToRefresh drags a grid's spinner until it reloads. Each test compares
+ * those lists. The tests cover the first pages of three tabs, the next page on scrolling, pull to
+ * refresh on the first page and after the next page has loaded, failures with the backend stopped,
+ * retry while offline, and a category tile opening its list.
  */
 package geeta.apps.dpandstatus;
 
@@ -93,6 +94,32 @@
         return grid;
     }
 
+    /**
+     * Drags the grid far enough to refresh it and waits until a new adapter is set and the spinner
+     * has stopped. Returns the adapter that was set before the pull.
+     */
+    static RecyclerView.Adapter<?> pullToRefresh(MainFragment grid) throws Exception {
+        RecyclerView.Adapter<?> before = grid.recyclerView.getAdapter();
+        long t = SystemClock.uptimeMillis();
+        // A touch down at y=10, moves to 60, 400 and 800 at x=100, then a lift at 800: a drag long
+        // enough to pass the pull-to-refresh distance.
+        int[][] drag = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}};
+        for (int[] e : drag) {
+            grid.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        // Robolectric plays the spinner's move but not the view's end call that starts the refresh.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        SwipeRefreshLayout swipe = grid.swipeRefresh;
+        // The spinner is whichever child is not the recycler view; calling its onAnimationEnd by
+        // reflection lets the refresh go on to its listener.
+        animationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) == grid.recyclerView ? 1 : 0));
+        // The refresh counts as done once a new adapter is set and the spinner has stopped.
+        TestBackend.waitFor(() -> grid.recyclerView.getAdapter() != before && !grid.swipeRefresh.isRefreshing());
+        return before;
+    }
+
     @Test
     public void imageTabsShowTheirFirstPageAndLoadTheNextNearTheEnd() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,28 +160,40 @@
     public void pullToRefreshReloadsTheGrid() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment latest = tab(main, 0);
-        RecyclerView.Adapter<?> before = latest.recyclerView.getAdapter();
-        long t = SystemClock.uptimeMillis();
-        // A touch down at y=10, moves to 60, 400 and 800 at x=100, then a lift at 800: a drag long
-        // enough to pass the pull-to-refresh distance.
-        int[][] drag = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}};
-        for (int[] e : drag) {
-            latest.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
-        // Robolectric plays the spinner's move but not the view's end call that starts the refresh.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        SwipeRefreshLayout swipe = latest.swipeRefresh;
-        // The spinner is whichever child is not the recycler view; calling its onAnimationEnd by
-        // reflection lets the refresh go on to its listener.
-        animationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) == latest.recyclerView ? 1 : 0));
-        // The refresh counts as done once a new adapter is set and the spinner has stopped.
-        TestBackend.waitFor(() -> latest.recyclerView.getAdapter() != before && !latest.swipeRefresh.isRefreshing());
+        RecyclerView.Adapter<?> before = pullToRefresh(latest);
         assertNotSame(before, latest.recyclerView.getAdapter());
         assertFalse(latest.swipeRefresh.isRefreshing());
         // The first page again, each image once: the refresh replaces the held items.
         assertEquals(served(101, 0), shown(latest.recyclerView));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheNextPageStartsOverFromPageZero() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragment latest = tab(main, 0);
+        // Load page 1 first, so the grid holds two pages and its page counter has moved on.
+        latest.recyclerView.scrollToPosition(29);
+        List<String> twoPages = served(101, 0);
+        twoPages.addAll(served(101, 1));
+        TestBackend.waitFor(() -> latest.items.size() == twoPages.size());
+        assertEquals(twoPages, shown(latest.recyclerView));
+
+        // The refresh leaves page 0 alone: neither appended to the two held pages nor followed by
+        // them.
+        pullToRefresh(latest);
+        List<String> expected = served(101, 0);
+        assertEquals(expected, shown(latest.recyclerView));
+        assertEquals(expected.size(), latest.items.size());
+
+        // Scrolling back to 0 and then to 29 makes the near-the-end check fire on the refreshed
+        // grid. If the refresh had not reset the page counter, page 2 would follow page 0 here.
+        latest.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        latest.recyclerView.scrollToPosition(29);
+        expected.addAll(served(101, 1));
+        TestBackend.waitFor(() -> latest.items.size() == expected.size());
+        assertEquals(expected, shown(latest.recyclerView));
+        assertEquals(View.GONE, latest.loadingIndicator.getVisibility());
     }
 
     @Test
